The in-app browser takes a scroll direction from input that does not scroll the page. Typing a space or moving the caret in a web form counts as scrolling, and so do Ctrl and Meta shortcuts such as Ctrl+Down, zooming with Ctrl and the wheel, and pinching with two fingers. The browser chrome is then told that the page moves when it does not. Such input should leave the last direction alone. Plain scroll keys outside text fields, Page Up and Page Down, Ctrl+Home and Ctrl+End, the plain wheel and two-finger scrolling should report as they do now.

The direction this view reports is only useful if it describes the page. Today it describes the input instead: a key code, the sign of a wheel axis, or the average height of the fingers. Most of the time the two agree. They part ways whenever the same input has a second meaning, and the present lines never ask which meaning applies.

Keys show this most clearly. The only gate in dispatchKeyEvent is that the action is ACTION_DOWN; after that the key code and the Shift state are all that get read. A space typed into a comment box is therefore a downward scroll, and Home pressed to reach the start of a line is an upward one. Ctrl and Meta are not looked at, so a shortcut built on an arrow key reports exactly like the bare arrow.

For text entry I want the view's own answer to whether it is acting as a text editor, which is onCheckIsTextEditor from the platform. It needs no script in the page and no state of mine to keep in step with focus. Platform versions whose web view does not report this probably answer false, and there the behaviour simply stays as it is today, which is a safe way to fall short.

Not every key should go quiet in a text field. Arrows, Space, Home and End belong to the caret there, so they stop reporting. Page Up and Page Down commonly still move the page from inside a single-line field, so I keep them. The price is that a caret walking out of view in a long editable area can drag the page along without a fresh direction; I accept that, because typing is far more frequent and the stale value is merely the last real one.

Modifiers need the same care. With Ctrl held, Home and End still jump to the ends of the document, so they must keep reporting outside a text field, while Ctrl with an arrow, Space or a page key does not count as scrolling. Meta combinations are shortcuts and never count. I leave Alt alone, since I am less sure that every web view ignores it, and Shift keeps its present role of reversing Space.

Two key presses make the difference concrete. Space without Shift, pressed while a text field has focus, currently passes the ACTION_DOWN test and yields true; under the new condition the view answers that it is a text editor, the block is skipped and the direction keeps its earlier value. Ctrl+End outside a text field passes both the old condition and the new one, so it still reports downward. In every case the event itself goes on to the page, because I only narrow the condition around the report.

The wheel has one overloaded form, Ctrl plus wheel, which is the usual zoom gesture. Now an axis value of -1 gives true whether or not Ctrl is down, because only zero counts as no direction. With the Ctrl bit of the meta state also checked, -1 with Ctrl gives null and -1 without it still gives true. Folding this into the existing zero test keeps the single null path that the method already has.

Touch is the harder part. The move handling follows the average Y and, once that has travelled minValue, reports every change. That is right for two fingers scrolling together and wrong for a pinch, where the average drifts as a side effect. Ignoring every multi-finger gesture would be the shortest remedy, but it would silence two-finger scrolling, which works today and which averaging the fingers serves well. So the two have to be told apart, and the natural measure is how far apart the fingers are.

I measure that spread as twice the mean distance from the centre of the fingers, which for two fingers is just the distance between them and also makes sense for three. It is anchored each time a finger lands or lifts. A lift event still contains the departing finger, so that one has to be left out; otherwise the next move would compare against a finger that is gone. For a single remaining finger the spread is exactly zero.

The threshold is twice the touch slop, and the factor is not arbitrary. If one finger rests and the other slides straight away from it, the spread grows twice as fast as the average moves. Testing for the pinch before testing the slop means that in this common case the pinch is recognised no later than the drag would have started, so no false direction slips out first. Unsteady fingers in a two-finger scroll get that same margin.

Take slop 8, one finger resting at Y 400 and a second landing at 600 directly below it, with no drag active. The average is 500 and the spread 200. The second finger then moves to 620, giving an average of 510. Under the present lines 10 is at least 8, so the drag becomes active and the increase in Y reports false, upward. Under the new lines the spread is 220, the change of 20 reaches 16, and nothing is reported. If both fingers instead move up by 10, the average is 490, the spread is still 200, and the report is true in both versions.

Recognising a pinch also ends any active drag. Without that, lifting one finger would leave the drag switched on and the slightest tremor of the other would report. With the drag off, the existing code for a lifted finger moves currentOffset to the new average, so the remaining finger must cross the slop afresh before it counts. The pinch state is cleared on that lift and again at the start of every gesture, which also covers a pinch that ended in a cancel.

Some limits remain. If a drag is already active when the second finger lands, moves made before the spread passes the threshold still report. Fingers lying side by side change their spread slowly when one of them moves vertically, so such a gesture can look like a drag for a while. On a page that refuses zooming, a spreading two-finger scroll goes unreported until a finger lands or lifts. I prefer these to a lower threshold, which would cut off genuine scrolling.

Tests should pin the split down from both sides: Space and Home with and without a focused text field, Page Down inside one, Ctrl+Down against Ctrl+End, the wheel with and without Ctrl, and the two gestures above with their numbers. One more should lift a finger after a pinch and check that a move of 5 reports nothing while a move of 10 does. BrowserScrollListener reads verticalScrollRemaining and horizontalScrollRange from this view, and neither needs to change, so the visible effect is confined to which input sets the direction.

@@ -39,6 +39,16 @@
      * live VelocityTracker, and fourth the latest (velocity, event time) sample.
      */
     public final FlingTracker flingTracker;
+    /**
+     * True from the moment the fingers of a touch gesture spread or close far enough to count as a
+     * pinch until a finger lands or lifts. No direction is reported meanwhile.
+     */
+    private boolean pinching;
+    /**
+     * Finger spread when a finger last landed or lifted, in pixels. It is 0 while only one finger
+     * is down.
+     */
+    private float pinchAnchorSpan;
 
     /** How far the page can still scroll down, in pixels. */
     public final int verticalScrollRemaining() {
@@ -76,10 +86,65 @@
         return total - visible - scrolled;
     }
 
+    /**
+     * Whether a key press scrolls the page rather than editing text or triggering a shortcut.
+     * While a text field in the page has focus, arrows, Space, Home and End belong to its caret.
+     */
+    private boolean isPageScrollKey(KeyEvent event) {
+        if (event.isMetaPressed()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return !event.isCtrlPressed() && !onCheckIsTextEditor();
+            // The page keys can move the page even from inside a text field.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return !event.isCtrlPressed();
+            // Ctrl+Home and Ctrl+End still jump to the ends of the page.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return !onCheckIsTextEditor();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Twice the mean distance of the fingers from their centre, in pixels. For two fingers this is
+     * the distance between them, and for one finger it is 0. A finger that is just lifting is left
+     * out.
+     */
+    private static float pointerSpan(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int pointerCount = event.getPointerCount();
+        int remaining = lifted >= 0 ? pointerCount - 1 : pointerCount;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        float centerX = sumX / remaining;
+        float centerY = sumY / remaining;
+        float distance = 0.0F;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - centerX, event.getY(i) - centerY);
+            }
+        }
+        return 2.0F * distance / remaining;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Key presses that scroll the page tell the chrome which way it moves.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Key presses that scroll the page tell the chrome which way it moves. Text editing and
+        // shortcuts leave the direction as it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isPageScrollKey(event)) {
             int keyCode = event.getKeyCode();
             boolean shiftPressed = event.isShiftPressed();
             Boolean decision;
@@ -131,8 +196,9 @@
             float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             Boolean decision;
             // A zero vertical axis sets no direction. Android reports a downward wheel scroll as a
-            // negative AXIS_VSCROLL, so negative values map to true.
-            if (vScroll == 0.0F) {
+            // negative AXIS_VSCROLL, so negative values map to true. With Ctrl held the wheel
+            // zooms instead of scrolling, so that sets no direction either.
+            if (vScroll == 0.0F || (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
                 decision = null;
             } else {
                 decision = vScroll < 0.0F;
@@ -167,6 +233,9 @@
                 flingTracker.fourth = null;
                 flingTracker.trackTouchEvent(event);
                 first.previousOffset = first.currentOffset = TouchPoints.averageY(event);
+                // A cancelled gesture can leave the pinch state set.
+                pinching = false;
+                pinchAnchorSpan = 0.0F;
                 first.isAnimating = false;
                 break;
             }
@@ -178,6 +247,9 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 flingTracker.trackTouchEvent(event);
                 flingTracker.fourth = null;
+                // The finger spread jumps as well, so a pinch is measured anew from here.
+                pinching = false;
+                pinchAnchorSpan = pointerSpan(event);
                 float y = first.previousOffset = TouchPoints.averageY(event);
                 if (!first.isAnimating) {
                     first.currentOffset = y;
@@ -188,7 +260,8 @@
             // Nothing is reported until the average Y has moved at least minValue from
             // currentOffset. After that, every change reports whether Y decreased. With slop 8 and
             // a start at 500, a move to 495 reports nothing, 490 activates the drag and reports
-            // true, and 497 then reports false.
+            // true, and 497 then reports false. A pinch reports nothing, however far the average
+            // drifts, until a finger lands or lifts.
             case MotionEvent.ACTION_MOVE: {
                 flingTracker.trackTouchEvent(event);
                 VelocityTracker velocityTracker = (VelocityTracker) flingTracker.third;
@@ -201,7 +274,17 @@
                     flingTracker.fourth = new Pair2(velocity, eventTime);
                 }
                 float y = TouchPoints.averageY(event);
-                if (!first.isAnimating && Math.abs(y - first.currentOffset) >= first.minValue) {
+                // When one finger rests and the other moves straight away from it, the spread grows
+                // twice as fast as the average moves. Checking for twice the slop before the drag
+                // check therefore catches such a pinch before it can start a drag.
+                if (!pinching && event.getPointerCount() > 1
+                        && Math.abs(pointerSpan(event) - pinchAnchorSpan) >= 2.0F * first.minValue) {
+                    pinching = true;
+                    // The finger left after the pinch has to cross the slop again.
+                    first.isAnimating = false;
+                }
+                if (!pinching && !first.isAnimating
+                        && Math.abs(y - first.currentOffset) >= first.minValue) {
                     first.isAnimating = true;
                 }
                 if (first.isAnimating) {
